Reading a banner never fails over an absent key: a record without an id or a banner image decodes as if those fields had been sent blank, and nothing tells the caller that the record was incomplete. Code that cannot use such a banner should be able to choose which of the server's keys must be present, and get a decoding error that names every missing one. Asking for a key that banners do not have should be refused at once. The existing serializer must keep accepting incomplete records, and the written form must not change.

At present BannerInfoSerializer declares every element with isOptional = true, and deserialize starts from an array of seven empty strings and two zero integers. Whatever the record supplies overwrites those starting values, and whatever it omits simply stays. That suits a lenient reader, but the information that a key was absent is lost as soon as the loop ends. The resulting BannerInfo looks the same whether the server sent an empty banner_img or no banner_img at all.

Take a JSON record with id "b1", title "Spring" and type 2, and nothing else. Under the present lines texts[0] becomes "b1", texts[1] becomes "Spring" and type becomes 2, while texts[3] is still empty, so the caller receives a BannerInfo whose bannerImage is an empty string. An empty object goes through just as quietly and yields a banner with blank texts and zeros for type and priority.

A caller could check the finished object for blank fields, but that only approximates the question. It cannot separate an absent priority from a priority of 0, because both arrive as the same integer. The only place that knows which keys were present is the decoding loop, where decodeElementIndex reports each one, so the check belongs there.

I do not want to make the existing serializer stricter. BannersRepository hands out banners as a List<BannerInfo>, and other code probably relies on incomplete records being accepted. I also cannot tell from this code which keys every caller would consider essential: an id seems an obvious candidate, but a url may well be absent from a banner that opens a category. So the choice goes to the caller, through a function on the existing object, requiring, that takes the server's key names and returns a serializer. BannerInfoSerializer itself passes an empty set of required indices and behaves as it does today.

The returned value should be a full KSerializer rather than only a deserialization strategy. Banners travel in lists, and the library's list serializer takes an element KSerializer, so a read-only strategy would be awkward exactly where it is most needed. Writing needs no second version: the new nested class hands serialize straight to BannerInfoSerializer, which means that the output has the same keys and values whichever serializer is used.

To avoid a second copy of the loop, I move the body of deserialize into a private read function that receives the descriptor and the required indices, and the descriptor builder into a private describe function that receives the same set. In describe, an element is optional only when its index is not required. That keeps the descriptor honest, and it matters to formats that consult it: JSON with coerceInputValues turned on, for example, may replace a null with the default only for optional elements, and a required key should not be satisfied that way.

Inside read, missing starts as a mutable copy of the required indices, and each index that the decoder reports is removed from it. The end marker, CompositeDecoder.DECODE_DONE, is negative and never in the set, so removing it does nothing and needs no special case. After the loop, anything left in missing leads to a SerializationException, the type this function already throws for an unexpected index, so a caller that handles decoding failures needs no new catch. All missing keys are reported together, since fixing a record one key at a time is tedious.

With requiring("id", "banner_img"), the required set is indices 0 and 3. The record with only id, title and type removes 0 from missing, leaves 3, and fails with "Banner lacks required keys: banner_img". The empty object fails with "Banner lacks required keys: id, banner_img". The names come out in element order however the caller listed them, because the set is built by walking names.indices. If the same record carries a banner_img, it decodes to the same field values as through BannerInfoSerializer.

Two boundaries deserve care. Presence is what counts, not content, so a record that sends an empty id still passes; judging values would be a different rule, and the documentation says so. A misspelt key such as "image" must not be ignored, because the caller would believe in a check that never runs, so requiring rejects it with an IllegalArgumentException before any decoding starts. One consequence of using this in a list is that a single incomplete banner fails the whole list, which is something the caller accepts by choosing it.

Tests should pin down that BannerInfoSerializer still decodes an empty object to blanks and zeros, and that the requiring form reports one missing key and several. They should also cover a required priority sent as 0, which must pass, and a required priority that is absent, which must fail, since that pair is what a check on the finished object cannot distinguish. Last come the rejection of an unknown key name and a comparison showing that both serializers encode one banner to identical output.

@@ -1,7 +1,8 @@
 /*
  * Turns one banner to and from the server's keys with a hand-written kotlinx.serialization
- * serializer. The names array fixes the element order, and deserialize and serialize use the same
- * indices, so the array, the descriptor and both methods must change together.
+ * serializer. The names array fixes the element order, and read and serialize use the same
+ * indices, so the array, the descriptor and both methods must change together. Callers that cannot
+ * use an incomplete banner pick the keys they need with BannerInfoSerializer.requiring.
  */
 package com.umeng.pro
 
@@ -34,6 +35,10 @@
     val key: String
         get() = referenceKey
 
+    /**
+     * Accepts any record and fills the gaps with defaults; [requiring] gives a serializer that
+     * insists on chosen keys.
+     */
     object BannerInfoSerializer : KSerializer<BannerInfo> {
         /**
          * Index i here is element i of the descriptor; indices 2 (type) and 6 (priority) are
@@ -41,33 +46,50 @@
          */
         private val names = arrayOf("id", "title", "type", "banner_img", "reference_key", "url", "priority")
 
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BannerInfo") {
+        override val descriptor: SerialDescriptor = describe(emptySet())
+
+        /** Builds the descriptor; [required] holds the indices that a record must contain. */
+        private fun describe(required: Set<Int>) = buildClassSerialDescriptor("BannerInfo") {
             for ((index, name) in names.withIndex()) {
                 val kind = if (index == 2 || index == 6) serializer<Int>() else serializer<String>()
-                // Every element is optional, so a banner missing a key keeps that field's default:
-                // an empty string or 0.
-                element(name, kind.descriptor, isOptional = true)
+                // Every element that is not required is optional, so a banner missing its key keeps
+                // that field's default: an empty string or 0.
+                element(name, kind.descriptor, isOptional = index !in required)
             }
         }
 
         override fun deserialize(decoder: Decoder): BannerInfo =
+            read(decoder, descriptor, emptySet())
+
+        private fun read(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            required: Set<Int>
+        ): BannerInfo =
             decoder.decodeStructure(descriptor) {
-                // Slots 2 and 6 are never filled, since those ints go to type and priority; a
-                // record with no keys at all decodes to empty strings and zeros.
+                // Slots 2 and 6 are never filled, since those ints go to type and priority; if
+                // nothing is required, a record with no keys decodes to empty strings and zeros.
                 val texts = arrayOf("", "", "", "", "", "", "")
                 var type = 0
                 var priority = 0
+                val missing = required.toMutableSet()
                 while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    missing.remove(index)
                     // The cases are tried in order, so index 2 is read as an int before the 0..5
                     // range could take it as a string; for example, "url" (index 5) falls to the
                     // range and lands in texts[5].
-                    when (val index = decodeElementIndex(descriptor)) {
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break
                         2 -> type = decodeIntElement(descriptor, 2)
                         6 -> priority = decodeIntElement(descriptor, 6)
                         in 0..5 -> texts[index] = decodeStringElement(descriptor, index)
                         else -> throw SerializationException("Unexpected index $index")
                     }
+                }
+                if (missing.isNotEmpty()) {
+                    val lacking = missing.joinToString { names[it] }
+                    throw SerializationException("Banner lacks required keys: $lacking")
                 }
                 // texts[2] is skipped because the type comes from its own variable.
                 BannerInfo(texts[0], texts[1], type, texts[3], texts[4], texts[5], priority)
@@ -88,5 +110,26 @@
                 encodeIntElement(descriptor, 6, value.priority)
             }
         }
+
+        /**
+         * Gives a serializer that writes the same form but fails on a record lacking any of [keys],
+         * which are the server's names, such as "banner_img". Only presence counts: a key sent with
+         * an empty value passes.
+         */
+        fun requiring(vararg keys: String): KSerializer<BannerInfo> {
+            val unknown = keys.filter { it !in names }
+            require(unknown.isEmpty()) { "Unknown banner keys: ${unknown.joinToString()}" }
+            return Requiring(names.indices.filter { names[it] in keys }.toSet())
+        }
+
+        private class Requiring(private val required: Set<Int>) : KSerializer<BannerInfo> {
+            override val descriptor: SerialDescriptor = describe(required)
+
+            override fun deserialize(decoder: Decoder): BannerInfo =
+                read(decoder, descriptor, required)
+
+            override fun serialize(encoder: Encoder, value: BannerInfo) =
+                BannerInfoSerializer.serialize(encoder, value)
+        }
     }
 }
